A field in a query can be described by its column metadata or by a plain name, but callers cannot describe a known column that the query should refer to under a different name. They have to give up either the metadata or the name. Let a field carry both, keep its nullable and primary settings, and let query code recognise such a field. Existing field specs must behave as before.

The state for this already exists. The constructor that assigns the fields takes a column, a name and both flags, and stores them without checks. It is private, though, and its comment says that either the column or the name may be null depending on the constructor, so the public ways in probably each supply just one of the two. CacheRefresher fits that pattern: it builds its spec from `pkCols[0]` and two flags, with no name to pass. What is missing is a supported way to reach the combination the class can already hold.

I could make the four-argument constructor public, but that puts two adjacent booleans after two nullable references at every call site, and someone who already has a spec would have to unpack it to add a name. The fields are only assigned in the constructor and the accessors just return them, so deriving a new spec from an existing one fits better. `withName` passes `table`, `nullable` and `primary` through and replaces only the name. The original is untouched, which matters if a spec such as the one CacheRefresher keeps in its options is used in more than one place. The metadata object is shared between the two specs, not duplicated.

Query code then needs to tell a renamed column from a field known only by name, because `getName` returns a non-null value for both. Checking both getters everywhere would work, but the rule belongs next to the data, so `isAliased` answers it: true only when column metadata and a name are both present. The description of `getName` should also say that the name may be an alias, and the constructor comment should stop tying nulls to the choice of constructor alone.

Take a spec for a column `c` with the flags true and false and no name. Today `getName` gives null and the spec offers no way to attach a name. With the new method, `withName("owner_id")` gives a spec whose name is "owner_id", whose column is still `c` and whose flags are still true and false, and `isAliased` is true; the first spec still has a null name. A spec with only the name "total" is not aliased, and `withName("sum")` on it yields another name-only spec, also not aliased.

Passing null clears the name, so an aliased column goes back to being a plain column. On a name-only spec it leaves neither part set; the constructor already stores whatever it receives, so I document the null and do not add a new exception. Tests should pin down that the flags and the same metadata instance survive, that the source spec does not change, and that `isAliased` is right for column-only, name-only and combined specs, and after clearing. Any code that renders queries will probably need to consult `isAliased` before an alias shows up in its output, and that still has to be checked.

@@ -50,12 +50,25 @@
      */
     private FieldSpec(ColumnMetadata2 column, String columnName, boolean isNullable,
         boolean isIndex) {
-        // Either the column or the name may be null, depending on the constructor. The getters
-        // return them as stored.
+        // Either the column or the name may be null, depending on how the spec was built. The
+        // getters return them as stored.
         this.table = column;
         this.nullable = isNullable;
         this.name = columnName;
         this.primary = isIndex;
+    }
+
+    /**
+     * Derive a field specification that goes by the given name. The column meta data, if any,
+     * and the nullable and primary settings are taken over from this one.
+     *
+     * @param columnName the name to use in the query, or null to clear the name
+     *
+     * @return a new field spec, this one is left unchanged
+     */
+    public FieldSpec withName(String columnName) {
+        // The column metadata object is shared with the new spec.
+        return new FieldSpec(table, columnName, nullable, primary);
     }
 
     /**
@@ -86,10 +99,19 @@
     }
 
     /**
-     * @return column name if it's set
+     * @return column name if it's set. If the column meta data is specified too, this is the
+     *         alias of that column, see {@link #isAliased()}
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return true if the column meta data is specified and the column goes by its own name in
+     *         the query, false if only one of the two is set
+     */
+    public boolean isAliased() {
+        return table != null && name != null;
     }
 
     /**
